On the screen where teenager mode is already on, the user gets little help entering the code. Tapping the switch button with fewer than four digits does nothing at all, and a wrong code leaves only a passing toast while the button still looks ready. The status line should guide entry throughout: how many digits are missing, when the mode can be switched off, and, in a warning colour, that the code was wrong until it is changed. A wrong code should return the button to its lighter colour. A short code should get a toast. Screen readers should announce these messages. The off state stays as it is.

The screen has two faces, chosen by status, and the trouble is all in the one for status 1. There the switch button only acts when the typed text has a length of exactly four, and that condition has no else branch. Someone who types two digits and taps the button gets no toast, no text and no change on the screen. The present comment even states that such codes are ignored with no toast, so this is a known gap and not a slip.

The second gap is what happens after a wrong code. The else branch shows the "密码错误" toast and stops there. The button took its strong colour #ff197ef3 when the field reported that entry was finished, and nothing takes that colour back. Once the toast fades, the screen looks the same as it did just before the failed attempt, and it invites the same tap again.

The status line could carry this information, but today it is set once, in updateUi, to a fixed "已开启". The only live feedback during entry is the button colour, driven by the two listener callbacks. A change of shade says nothing about how many digits are missing, and it is no help at all to someone who uses a screen reader.

So I want entry to have three named conditions: incomplete, ready and rejected. A small private enum, CodeEntry, covers them, and one method, showCodeEntry, turns a condition into the status text, its colour and the button colour. With a single place that paints, the line and the button cannot disagree, which they easily could if I put more setText and setBackgroundColor calls into each callback and each click branch.

The obvious smaller fix is an else with a toast for short codes. I do want that toast, since a tap deserves a direct answer, but by itself it leaves the wrong-code case as fleeting as it is now. Disabling the button until four digits are present is another option. I decide against it because a disabled button is just as silent as the present one, and silence is the complaint.

I also consider clearing the field after a wrong code. That would probably fire the change callback and replace the rejected message at once unless the order is handled with care, and it throws away three correct digits when only one is mistyped. Leaving the text in place lets the user fix a single digit, and the rejected message then naturally lasts until the field changes.

For incomplete and ready I derive the condition from the text itself, in currentEntry, with anything shorter than CODE_LENGTH counting as incomplete. The click handler asks the same method, so what the line promises and what the tap does rest on the same rule. Rejected cannot be derived from the text, because a rejected code and an unchecked one look the same, so only the failed comparison in the click handler produces it.

There is a subtle difference at the top end. The present check wants exactly four characters, while the new rule sends anything of four or more to the comparison. The field is meant for four digits, so a longer text probably cannot occur. If it did, it would be compared like any other code and would no longer be dropped without a word, and the missing count can never turn negative in a message.

Take a stored password of 1234 and a typed 12. Today the length is 2, the condition is false and the tap has no visible effect. With the new lines the status already reads "已开启，还需输入2位密码" while typing, and the tap adds the toast "还需输入2位密码". With nothing typed, the wording becomes "请输入4位密码", because "still missing four" reads oddly before anyone has begun.

Now take 1235 against the same 1234. Today the toast says "密码错误" and the button keeps #ff197ef3. With the new lines the toast is the same, but the status turns to "已开启，密码错误，请重试" in the warning colour and the button goes back to #ffa4d8ee. Deleting the last digit fires the change callback, the text has length 3, and the line says "还需输入1位密码" after its usual prefix, in its usual colour. Typing 4 then gives the ready text and the strong button, and the tap goes down the same successful branch as before.

The warning colour means I need a way back to the normal one. I don't want to guess what the layout gives the status view, so I keep its ColorStateList in initViews, before anything repaints it, and hand it back for every condition except rejected. The view also becomes a polite live region, so a screen reader announces each new message without cutting off what it is saying. The messages give only counts and results, never the digits.

In the listener, the finish callback goes straight to ready, because that is the field's own signal and the present code already trusts it. The change callback uses the typed length. If the field happens to call the change callback at four digits just before the finish one, both lead to ready, so their order does not matter. It is still worth checking that the field's text is already up to date when the change callback runs, though that is very probably so. Both callbacks keep their status check, so the hidden field in status 0 still leaves the button alone.

The off state gets the same text, visibility and colour as before, with the colour merely read from a constant. TeenagerModeTipsActivity opens this screen through an explicit Intent on the class, and nothing about that start changes, nor does the key the password is read from. The one thing to look at on a device is the status view's width: the new lines are longer than "已开启", and if the layout holds it to one line, that has to be checked on narrow screens.

A test should open the screen with status 1 and pin the line and button colour for zero, two and four digits. It should then tap with two digits and expect the screen to stay open with the missing-digits toast, tap with 1235 and expect the rejected line with the lighter button, and change one digit and expect the normal text colour again. A last case with 1234 should confirm that the screen still finishes, and one with status 0 that the line still reads "未开启".

@@ -3,13 +3,16 @@
  * with. Status 0 shows the off state, and the switch button hands off to TeenagerPasswordActivity
  * to set a password. Status 1 shows the on state with a four-digit code field. In that state the
  * switch button checks the typed code against the TEENAGER_PASSWORD string in the default MMKV
- * store, then calls the manager's cancelAlarm and returns RESULT_OK. onInitView must find the
- * views before bindEvents and updateUi use them.
+ * store, then calls the manager's cancelAlarm and returns RESULT_OK. While the code is entered, the
+ * status line says how many digits are missing, that the mode can be turned off, or that the code
+ * was wrong, and the button colour follows it. onInitView must find the views before bindEvents
+ * and updateUi use them.
  */
 package teenager.mode.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,29 @@
      * 0 means off and 1 means on, and any other value makes updateUi and onSwitchClick do nothing.
      */
     public int status = 0;
+
+    /**
+     * How far the code entry has come while status is 1. Unused for any other status.
+     */
+    private enum CodeEntry {
+        /** Fewer digits than a full code. */
+        INCOMPLETE,
+        /** A full code that has not been checked yet. */
+        READY,
+        /** A full code that did not match. Shown until the field changes. */
+        REJECTED
+    }
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final int COLOR_BUTTON_ACTIVE = Color.parseColor("#ff197ef3");
+    private static final int COLOR_BUTTON_WAITING = Color.parseColor("#ffa4d8ee");
+    private static final int COLOR_REJECTED = Color.parseColor("#ffe5484d");
+
+    /**
+     * The text colours the layout gives statusView, put back once a rejected code is changed.
+     */
+    private ColorStateList statusTextColors;
 
     public TeenagerModeSettingsActivity() {
         defaultRatio();
@@ -84,15 +110,16 @@
             finish();
             defaultRatio();
         } else if (status == 1) {
-            // Codes of any length other than four are ignored with no toast. Example: with a
-            // stored password of 1234, typing 1234 turns the mode off, while typing 1235 shows the
-            // wrong-password toast and keeps the screen open.
-            if (codeEditText.getEditableText().toString().length() == 4) {
+            // A short code is not checked, the toast says how many digits are missing. Example:
+            // with a stored password of 1234, typing 1234 turns the mode off, typing 12 asks for
+            // two more digits, and typing 1235 shows the wrong-password toast, marks the code as
+            // rejected and keeps the screen open.
+            if (currentEntry() == CodeEntry.READY) {
                 String password = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
                 // An empty or absent stored password never matches, so in that case the mode
                 // cannot be turned off here.
                 if (!StringUtils.isEmpty(password)
-                        && password.equals(codeEditText.getEditableText().toString())) {
+                        && password.equals(typedCode())) {
                     defaultRatio();
                     ToastUtils.showShort("青少年模式已关闭");
                     ZenvaRioManager.getInstance().cancelAlarm();
@@ -103,7 +130,10 @@
                     finish();
                 } else {
                     ToastUtils.showShort("密码错误");
+                    showCodeEntry(CodeEntry.REJECTED);
                 }
+            } else {
+                ToastUtils.showShort(missingCodeText());
             }
         }
         // Runs after every click, whichever branch was taken, including after finish has been
@@ -124,16 +154,15 @@
             switchButton.setText("关闭青少年模式");
             recordStep(-2105772444, -1388560132744013612L, -1520689547);
 
-            statusView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            switchButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            showCodeEntry(currentEntry());
         } else if (status == 0) {
             switchButton.setText("开启青少年模式");
             recordStep(-1545030868, -419421756530526542L, 500773030);
 
             statusView.setText("未开启");
             codeEditText.setVisibility(View.GONE);
-            switchButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+            switchButton.setBackgroundColor(COLOR_BUTTON_ACTIVE);
         }
     }
 
@@ -142,14 +171,14 @@
         QfqFunctionUtil.setClickEvent(switchButton, this::onSwitchClick);
         defaultRatio();
 
-        // In status 1 the switch button takes the lighter colour while the code is being typed and
-        // the stronger colour once the field reports it finished. In status 0 the field is hidden
-        // and the callbacks leave the button alone.
+        // In status 1 every change of the field repaints the status line and the switch button,
+        // which also ends the display of a rejected code. In status 0 the field is hidden and the
+        // callbacks leave both views alone.
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextChange(CharSequence str, int i) {
                 if (status == 1) {
-                    switchButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    showCodeEntry(currentEntry());
                 }
                 listenerStamp();
             }
@@ -158,7 +187,7 @@
             public void onTextFinish(CharSequence str, int i) {
                 if (status == 1) {
                     listenerStamp();
-                    switchButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    showCodeEntry(CodeEntry.READY);
                 }
             }
 
@@ -175,6 +204,55 @@
         defaultRatio();
         switchButton = findViewById(R.id.tv_next);
         codeEditText = findViewById(R.id.code_edit_text);
+        statusTextColors = statusView.getTextColors();
+        // Lets a screen reader announce the entry messages as they change.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private String typedCode() {
+        return codeEditText.getEditableText().toString();
+    }
+
+    /**
+     * Judges the typed code by its length alone, so it never returns REJECTED.
+     */
+    private CodeEntry currentEntry() {
+        return typedCode().length() < CODE_LENGTH ? CodeEntry.INCOMPLETE : CodeEntry.READY;
+    }
+
+    /**
+     * Asks for the digits that are still missing. Only makes sense for an incomplete code.
+     */
+    private String missingCodeText() {
+        int missing = CODE_LENGTH - typedCode().length();
+        if (missing == CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位密码";
+        }
+        return "还需输入" + missing + "位密码";
+    }
+
+    /**
+     * Paints the status line and the switch button for one step of the code entry.
+     */
+    private void showCodeEntry(CodeEntry entry) {
+        switch (entry) {
+            case INCOMPLETE:
+                statusView.setText("已开启，" + missingCodeText());
+                break;
+            case READY:
+                statusView.setText("已开启，点击按钮即可关闭");
+                break;
+            case REJECTED:
+                statusView.setText("已开启，密码错误，请重试");
+                break;
+        }
+        if (entry == CodeEntry.REJECTED) {
+            statusView.setTextColor(COLOR_REJECTED);
+        } else {
+            statusView.setTextColor(statusTextColors);
+        }
+        switchButton.setBackgroundColor(
+                entry == CodeEntry.READY ? COLOR_BUTTON_ACTIVE : COLOR_BUTTON_WAITING);
     }
 
     /**
